The five YUV420 layouts that the encoder can lay out by hand are spelled out twice: once in the pre-API-22 codec search and once in the layout setup. The two lists can drift apart. If they do, a codec could be picked whose input format the encoder then rejects as unsupported. There should be one definition of which formats are semi-planar and which are planar, with no change in behaviour.

On older APIs, isCodecValid walks capabilities.colorFormats and accepts the first entry that matches one of five constants: PackedPlanar, Planar, PackedSemiPlanar, the TI PackedSemiPlanar variant and SemiPlanar. Encoder.initLayout tests the same five constants again, split into a semi-planar branch and a planar branch, and throws "Unsupported format" for anything else apart from the flexible format. The comment in isCodecValid already says the search takes the first format "that initLayout can lay out". That promise holds only while someone keeps the two lists in step by hand. Each list is written in a different order, so comparing them by eye is error-prone. The invariant that matters is that every format the search can record must have a branch in initLayout, and nothing in the code enforces it.

I want the grouping to live in one place. I will add two small private static predicates to Encoder, isSemiPlanarFormat and isPlanarFormat, each taking a color format int. initLayout will branch on them. isCodecValid will accept a format exactly when either predicate is true. The predicates belong next to initLayout because the semi-planar/planar split exists to drive the plane layout. The outer class can call Encoder's private static methods directly, since both sit in the same top-level class. I considered a single "is supported" predicate, but initLayout needs the split, and the search only needs the union. Two predicates serve both callers without a third list.

Behaviour stays the same. The search still walks the codec's own list in order and records the first match, because the order of the OR terms never mattered. For a codec that lists a surface format first and SemiPlanar second, the search records SemiPlanar both today and afterwards. initLayout then takes the semi-planar branch. At 320x240 it still produces offsets {0, 76800, 76801}, pixel strides {1, 2, 2} and a 115200-byte staging buffer. A PackedPlanar codec still takes the planar branch, with V at 96000 for the same size. The flexible-format branch and the final throw are untouched, so an unknown format still fails with the same message. The API 22+ path in isCodecValid never used the list and is unaffected.

Nothing outside the file calls these checks. createEncoder and the Encoder constructor keep their signatures, so the existing test calls to createEncoder behave as before. The comment in isCodecValid about taking the first format initLayout can lay out becomes literally true, because both sides now read the same predicates. It needs no rewording.

A test worth adding would check each of the five constants against the predicates. Each semi-planar constant must be accepted by isSemiPlanarFormat only, and each planar constant by isPlanarFormat only. The flexible format and an arbitrary other value must be rejected by both. That pins the grouping that both the search and initLayout now depend on.

@@ -194,6 +194,26 @@
         }
 
         /**
+         * True for the YUV420 formats whose U and V samples interleave after the Y plane; these
+         * and the planar ones below are all the concrete formats initLayout can lay out.
+         */
+        private static boolean isSemiPlanarFormat(int colorFormat)
+        {
+            return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
+                   colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar ||
+                   colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
+        }
+
+        /**
+         * True for the YUV420 formats with three separate planes.
+         */
+        private static boolean isPlanarFormat(int colorFormat)
+        {
+            return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ||
+                   colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+        }
+
+        /**
          * Takes the color format from mFormat and derives plane strides and offsets for a tightly
          * packed width x height frame, allocating a fresh staging buffer for each concrete format.
          * The flexible format changes nothing here on API 21+, since prepareInput or the Image
@@ -203,9 +223,7 @@
         {
             mColorFormat = mFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
 
-            if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
-                mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar ||
-                mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar)
+            if (isSemiPlanarFormat(mColorFormat))
             {
                 // Semi-planar: Y is one byte per pixel, then U and V interleave, so chroma samples
                 // are two bytes apart and a chroma row spans width bytes; at 320x240 U starts at
@@ -224,8 +242,7 @@
                 // 115200 bytes.
                 mDirectInputBuffer = ByteBuffer.allocateDirect(mWidth * mHeight * 3 / 2);
             }
-            else if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ||
-                     mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar)
+            else if (isPlanarFormat(mColorFormat))
             {
                 // Planar: three separate planes with chroma rows width/2 bytes long; at 320x240 U
                 // starts at 76800 and V at 76800 + 19200 = 96000.
@@ -799,11 +816,7 @@
             // out is taken.
             for (int colorFormat : capabilities.colorFormats)
             {
-                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar ||
-                    colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar      ||
-                    colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar    ||
-                    colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar    ||
-                    colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                if (Encoder.isSemiPlanarFormat(colorFormat) || Encoder.isPlanarFormat(colorFormat))
                 {
                     holder.colorFormat = colorFormat;
                     return true;
